Anything that displays or prices the two-leg option cart can ask to be told when its legs change, but nothing tells it when the chosen spread ratio changes. The ratio can be set or replaced without any notice, so interested code has to poll for it or guess from leg changes.

Let interested code sign up to hear when the ratio is chosen, replaced or dropped, including when it is dropped because the sell leg is removed or the cart is emptied. Existing cart listeners must compile untouched and receive exactly the notices they receive today.

The manager holds three things that make up a combination order: a sell leg, a buy leg and a spread ratio. Changes to the first reach the registered listeners, since setSellOption ends in notifyCartChanged. The third is different. setSpreadType only assigns the field, and its own comment says that no listener is notified. The ratio is therefore the one part of the cart that can change silently, and a consumer that shows it has no moment at which it knows it should read getSpreadType again.

That matters because the ratio probably arrives later than the legs. I know that OptionListFragment calls setSpreadType with data.spreadTypeVo, which looks like the result of a request, and that OptionCartView reads getSpreadType on its own. If the view draws itself on the leg change and the ratio lands afterwards, nothing in the manager prompts a second look. Whether some caller works around this by refreshing by hand still has to be checked, but the manager should not depend on that.

The obvious small fix is to call notifyCartChanged from setSpreadType. I reject it. Existing listeners understand that call as a leg change, and a listener may well react to a leg change by asking for a fresh ratio. The answer would then go through setSpreadType, raise the same notice, and start another request. Even without such a loop, every current listener would receive extra calls that it does not receive today, and the request rules that out.

The next candidate is a third method on OnChangeListener. An abstract one breaks every implementer, and OptionListActivity is one of them. A default method would avoid that, but it needs Java 8 language support, and nothing in the lines I am touching proves that the module is built that way. A second, one-method interface, OnSpreadTypeChangeListener, costs little, works at any language level the present code works at, and lets a consumer take spread notices without also implementing the show and hide callback.

The registration methods get their own names, registerSpreadTypeListener and unregisterSpreadTypeListener, instead of overloading register and unregister. OptionListActivity calls register(this). If a class like that later implemented both interfaces, an overloaded call would be ambiguous and would stop compiling until someone added a cast. Separate names avoid that trap. The new registration keeps the rule that register already follows: a listener that is already in the list is not added again, so it hears each event once.

There are three places where the ratio field changes, and all of them have to speak up. setSpreadType is the plain one. setSellOption drops the ratio when the sell leg is set to null, and clearCart sets it to null together with both legs. Covering only the setter would leave a consumer showing a ratio for a cart that no longer has one, which is arguably worse than no notice at all, because the consumer would now trust the notices. The header describes resetCart as emptying the cart as well, and the ratio goes away through that same clearing.

Take a cart with a sell leg and a ratio object R1, and call setSpreadType(R2). Under the present lines the field becomes R2 and nobody is called. Under the new lines the field becomes R2 and each spread listener gets onSpreadTypeChange(R2), while cart listeners still hear nothing. Now call setSellOption(null) on that cart. Today the ratio becomes null and cart listeners get one onMultiLegCartchangeNotify. Afterwards spread listeners first get onSpreadTypeChange(null), and cart listeners then get the same single call as before.

I do not want notices for things that did not happen. Calling clearCart on a cart without a ratio must stay silent for spread listeners, as must setSellOption(null) when no ratio is held, so both remember beforehand whether there is something to drop. In setSpreadType I compare by reference and return early when the object passed in is the one already held. I choose identity over equals because I have no evidence of how SpreadRatioRspModel defines equality. The consequence is that two separate objects with the same content count as a change, which causes at most a redundant refresh. An object altered in place and set again is not announced, and the comment on the setter makes that rule plain.

Order needs some care. In clearCart all three fields are null before any notice goes out, and in setSellOption the leg is already replaced, so a spread listener that looks back at the manager sees the finished state and not half of it. I send the spread notice ahead of the cart notice. If a cart listener responds to the leg change by setting a new ratio, spread listeners then hear null first and the new ratio second. The opposite order would announce the new ratio and then announce it once more for the earlier drop. The change notice and the hide notice keep their order relative to each other.

Nested calls are the other subtle point. A spread listener might itself call setSpreadType from inside its callback. The notifying loop therefore reads the field for each listener instead of capturing a value up front. With listeners L1 and L2, if L1 answers R2 by setting R3, the inner round gives R3 to both, and the outer round continues by giving L2 the current value, again R3. A captured value would have handed L2 the outdated R2 last and left it wrong.

The loop walks the live list, so a spread listener must not sign up or leave during the callback, or the iterator would throw. I write that down on the notifying method. Copying the list for each notice would lift the restriction, but a ratio display has no evident reason to leave in the middle of a callback, and I prefer to state the limit. References are strong, so a screen that signs up has to sign off too, and the class header should say so for both kinds of listener.

Signing up does not replay the ratio currently held. A consumer that arrives late reads getSpreadType once and then follows the notices. Replaying would call back into an object that may still be setting itself up, and would turn a simple registration into an event. The documentation on the registration method says this, so the initial read is not forgotten.

Tests should pin the contract from both sides. A recording spread listener should see R1 and then R2 when those are set, nothing when R2 is set again, and a single null when the sell leg is removed or the cart is cleared. Clearing an already empty cart should give it nothing. A recording cart listener should see no call from setSpreadType, and from clearCart one change followed by one hide, exactly as now. Registering the same spread listener twice should still give one call for each event, and none should arrive after it is unregistered. Because the manager is a singleton, each test has to clear the cart and unregister what it added.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that holds a two-leg option cart: a sell leg, a buy leg and the chosen
  * spread ratio, plus a selection-mode flag. Registered listeners are told when the cart content
- * changes and when the cart view should show or hide. The buy leg drives show and hide. clearCart
- * and resetCart empty the cart and hide it. Listeners are held strongly until unregister is
- * called.
+ * changes and when the cart view should show or hide. Spread listeners are a separate group, told
+ * when the spread ratio is chosen, replaced or dropped. The buy leg drives show and hide. clearCart
+ * and resetCart empty the cart and hide it. Listeners of both kinds are held strongly until they
+ * are unregistered.
  */
 package com.evtedex.commonlib.manager;
 
@@ -27,9 +28,22 @@
         void onCartShowOrHide(boolean isShow);
     }
 
+    /**
+     * Kept apart from OnChangeListener, so that cart listeners are not called for a change that
+     * leaves both legs as they are.
+     */
+    public interface OnSpreadTypeChangeListener {
+        /**
+         * @param spreadType the spread ratio now held, or null when it has been dropped
+         */
+        void onSpreadTypeChange(SpreadRatioRspModel spreadType);
+    }
+
     private static volatile MultiLegManager instance;
 
     private List<OnChangeListener> listeners = new ArrayList<>();
+
+    private List<OnSpreadTypeChangeListener> spreadTypeListeners = new ArrayList<>();
 
     /**
      * Listeners must not register or unregister during a callback, because the for-each iterator
@@ -44,6 +58,17 @@
     private void notifyCartShowOrHide(boolean show) {
         for (OnChangeListener onChangeLisenter : listeners) {
             onChangeLisenter.onCartShowOrHide(show);
+        }
+    }
+
+    /**
+     * Reads the field for each listener, so that a listener which sets another spread type from
+     * its callback does not leave the later ones with an outdated value. Spread listeners must not
+     * register or unregister during a callback either.
+     */
+    private void notifySpreadTypeChanged() {
+        for (OnSpreadTypeChangeListener spreadTypeListener : spreadTypeListeners) {
+            spreadTypeListener.onSpreadTypeChange(spreadType);
         }
     }
 
@@ -60,13 +85,18 @@
     }
 
     /**
-     * Sends the change notice before the hide notice. openSelect and orderCopyReuslt are left as
-     * they are.
+     * Sends the change notice before the hide notice. If a spread type was held, spread listeners
+     * are told of its loss before both. openSelect and orderCopyReuslt are left as they are.
      */
     public void clearCart() {
+        boolean spreadDropped = spreadType != null;
         sellOption = null;
         buyOption = null;
         spreadType = null;
+        // All fields are empty by now, so a listener that reads the cart sees the final state.
+        if (spreadDropped) {
+            notifySpreadTypeChanged();
+        }
         notifyCartChanged();
         notifyCartShowOrHide(false);
     }
@@ -96,6 +126,16 @@
     }
 
     /**
+     * The spread type already held is not replayed to a new listener; read getSpreadType for it.
+     * As with register, a listener already in the list is not added twice.
+     */
+    public void registerSpreadTypeListener(OnSpreadTypeChangeListener spreadTypeListener) {
+        if (!spreadTypeListeners.contains(spreadTypeListener)) {
+            spreadTypeListeners.add(spreadTypeListener);
+        }
+    }
+
+    /**
      * Unlike clearCart, this also leaves selection mode.
      */
     public void resetCart() {
@@ -122,24 +162,38 @@
     }
 
     public void setSellOption(OptionPrice.OptionPriceItem sellOption) {
-        // Removing the sell leg also drops the spread type. Show and hide are not triggered by the
-        // sell leg.
-        if (sellOption == null) {
+        // Removing the sell leg also drops the spread type. Spread listeners are told only if
+        // there was one to drop, and only once the leg is gone. Show and hide are not triggered by
+        // the sell leg.
+        boolean spreadDropped = sellOption == null && spreadType != null;
+        if (spreadDropped) {
             spreadType = null;
         }
         this.sellOption = sellOption;
+        if (spreadDropped) {
+            notifySpreadTypeChanged();
+        }
         notifyCartChanged();
     }
 
     public void setSpreadType(SpreadRatioRspModel spreadType) {
-        // No listener is notified of a spread change.
+        // Only spread listeners are notified of a spread change, because the legs stay the same.
+        // Setting the very object that is already held is not a change.
+        if (this.spreadType == spreadType) {
+            return;
+        }
         this.spreadType = spreadType;
+        notifySpreadTypeChanged();
     }
 
     public void unregister(OnChangeListener onChangeLisenter) {
         listeners.remove(onChangeLisenter);
     }
 
+    public void unregisterSpreadTypeListener(OnSpreadTypeChangeListener spreadTypeListener) {
+        spreadTypeListeners.remove(spreadTypeListener);
+    }
+
     /**
      * Public and not touched by clearCart or resetCart, so it survives cart resets.
      */
